The looping banner shows a thumbnail per news item, but offers no way to learn which item a reader tapped. Its first and last pages are stand-ins for the last and first items, so a screen wanting to open the tapped story must repeat that page arithmetic itself, and a slip opens the wrong one. A screen should be able to ask the banner to report taps, receiving the news item and its place in the item list, and to stop asking later. While asked, the banner takes over its images' click handling. Screens that never ask must notice no difference.

The adapter already knows which news item each page stands for, but that knowledge lives only inside the branches of instantiateItem, where it picks a thumbnail and is then thrown away. With one item the page position is used directly; otherwise page 0 takes the last item, the page at items.size() + 1 takes the first, and everything else takes position - 1. Nothing in those branches attaches a click handler, so a screen that wants to open a story on tap has to attach its own handlers to the image views and rebuild the same mapping.

That duplication is the real hazard. Take three items and five views. Page 0 shows items.get(2), page 2 shows items.get(1) and page 4 shows items.get(0). A screen that treats the page position as an item index gets a wrong story on page 2 and runs past the end of the list on page 4. The mapping should therefore have one home, and the image and the tap should both go through it.

So I pull the branches into a small private method, itemIndex, and leave a single displayImageWithContext call that uses it. The four existing calls differ only in which item supplies the thumbnail; the placeholder drawable and the options argument are the same in all of them. For the three-item case the method gives 2, 0, 1, 2, 0 for pages 0 to 4, which is exactly what the branches choose today. With a single item and page 0 it gives 0, as before. I keep returning position for a single item rather than a constant 0, so that the result matches the present code for any position.

For the report itself I want a small listener interface that carries the NewItem and its index. Passing the item alone would do for opening a story, but the index is cheap and saves a screen from searching the list when it also wants to know the place. For the three-item banner, a tap on page 4 delivers the first item with index 0, and a tap on page 0 delivers the third with index 2. Today the adapter reports neither tap.

I could add the listener as a constructor argument, but the existing constructor has to keep working for present callers, and a setter also lets a screen start or stop listening later. The pager may already have built some pages by the time the setter runs, so assigning the field is not enough. The setter walks the whole view list and binds every view, and instantiateItem binds again when a listener is present, which covers views that join the list after the setter has run.

The binding must not happen unconditionally. Calling setOnClickListener makes a view clickable and replaces whatever handler it had. A screen may well attach its own handlers to the views it passes in, and a clickable child consumes touches that a touch listener on the pager might otherwise receive. So instantiateItem touches click handling only when a listener has been set, and a screen that never calls the setter keeps its views as they are.

Passing null to the setter is how a screen stops listening. Clearing the handler alone is not quite enough, because the view stays clickable and would go on swallowing touches, so bindClick also calls setClickable(false). The cost is that null removes any handler on those views, including one the screen attached itself. That is acceptable for an explicit call, and I state in the comment on the setter that the adapter takes over the views' click handling.

The click handler resolves the item when the tap happens, not when it is bound. This means the setter never reads the item list, so setting a listener while that list is still empty is harmless. It does assume that the item list and the view list stay in step, which is the assumption the image loading already makes. I do not add a bounds check to hide a mismatch.

A test should build three items and five views, set a listener, click each view and expect indices 2, 0, 1, 2, 0 with the matching items. A second case should use one item and one view and expect index 0. It is also worth pinning that a handler placed on a view beforehand survives instantiateItem when no listener is set, that a listener set after a page is built still receives taps, and that null leaves the views not clickable.

@@ -4,7 +4,8 @@
  * hold two more entries than the item list. Page 0 then shows the last item, the final page shows
  * the first, and the pages between map to items shifted back by one. With a single item, page 0
  * shows it directly. Each page object is its own image view: it is added in instantiateItem and
- * removed in destroyItem.
+ * removed in destroyItem. A screen may set a listener to be told which news item was tapped; the
+ * stand-in pages at both ends report the item they show.
  */
 package app.adapter;
 
@@ -25,8 +26,15 @@
 
 public class BannerPagerAdapter2 extends PagerAdapter {
 
+    public interface OnBannerClickListener {
+        // index is the place of item in the item list, not the page position.
+        void onBannerClick(NewItem item, int index);
+    }
+
     private List<ImageView> imageViews;
     private List<NewItem> items;
+    private OnBannerClickListener clickListener;
+
     public BannerPagerAdapter2(List<ImageView> views, List<NewItem> mlist, ImageLoader loader) {
         imageViews = views;
         this.items = mlist;
@@ -36,6 +44,30 @@
     @Override
     public int getCount() {
         return imageViews.size();
+    }
+
+    // Takes over click handling of all image views, including pages already built. Null stops the
+    // reports and leaves the views without a click handler.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        clickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            bindClick(imageViews.get(i), i);
+        }
+    }
+
+    private void bindClick(ImageView imageview, final int position) {
+        if (clickListener == null) {
+            imageview.setOnClickListener(null);
+            imageview.setClickable(false);
+            return;
+        }
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = itemIndex(position);
+                clickListener.onBannerClick(items.get(index), index);
+            }
+        });
     }
 
     @Override
@@ -55,22 +87,26 @@
         return super.getItemPosition(object);
     }
 
+    // Maps a page to the item it shows; the first and last pages of a loop are stand-ins.
+    private int itemIndex(int position) {
+        if (items.size() == 1) {
+            return position;
+        }
+        if (position == 0) {
+            return items.size() - 1;
+        }
+        return position == items.size() + 1 ? 0 : position - 1;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         // Position indexes imageViews directly with no wraparound, so it must be below getCount.
         ImageView imageview = imageViews.get(position);
-        if (items.size() == 1) {
-            ImageLoaderHelper.displayImageWithContext(container.getContext(), items.get(position).getThumb(),
-                    imageview, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else if (position == 0) {
-            ImageLoaderHelper.displayImageWithContext(container.getContext(), items.get(items.size() - 1).getThumb(),
-                    imageview, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else if (position == items.size() + 1) {
-            ImageLoaderHelper.displayImageWithContext(container.getContext(), items.get(0).getThumb(),
-                    imageview, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            ImageLoaderHelper.displayImageWithContext(container.getContext(), items.get(position - 1).getThumb(),
-                    imageview, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+        ImageLoaderHelper.displayImageWithContext(container.getContext(), items.get(itemIndex(position)).getThumb(),
+                imageview, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+        // Without a listener the view keeps whatever click handling it came with.
+        if (clickListener != null) {
+            bindClick(imageview, position);
         }
         ((ViewPager) container).addView(imageview);
         return imageview;
